A getToken with encrypttype "2" waits for the sm plugin before it sends anything, and that wait is not tied to anything else the plugin does. If destroySsoModel, cancelToken or another getToken arrives in the meantime, the late ciphertext still sends a login. That can log a torn-down or logged-out model back in, or overwrite the newer login. An sm answer without a usable result throws inside the plugin's callback, and the caller never hears back. A pending encrypted login should give way to anything that changed the session after it started. Every such login should end in exactly one answer.

Today getToken has two paths. When encrypttype is anything but "2", it hands loginid, password and the remaining form fields straight to Rx2SsoModel and returns. When it is "2", it builds a small map for the sm plugin and routes "sm.provider.operation". Only inside that route's onResponse does it call Rx2SsoModel.getInstance().getToken, with data.get("result").getAsString() in place of the password. So the encrypted path has a gap: between the request and the real token request there is a wait of unknown length, on a thread and at a time the sm plugin chooses.

Nothing watches that gap. destroySsoModel calls Rx2SsoModel.getInstance().destroy() and answers at once. cancelToken goes to the model. A second getToken goes to the model directly or starts its own encryption. None of them knows an earlier encrypted login is still pending. When its ciphertext arrives, onResponse calls Rx2SsoModel.getInstance() again, which probably hands out a fresh model after a destroy. It then sends the old login anyway. The user asked for the session to be torn down or cancelled, and a moment later it is logged in again with the older credentials. With two logins, the slower encrypted one finishes last and its token replaces the one the user asked for second.

The second weakness lives in the same callback. data.get("result").getAsString() assumes the sm plugin always answers with a primitive result. If data is null, result is absent, or it is JSON null or an object, the line throws a NullPointerException or an UnsupportedOperationException inside the sm plugin's callback. That exception goes to whoever invoked onResponse, not to our caller. callBack is then never answered at all. Every other path in this action answers exactly once, so this one should too.

To fix the race I want a single counter of "session-changing" requests, held in a static AtomicInteger on the class. getToken takes a fresh value with incrementAndGet before it does anything else, and the anonymous callback captures that number. cancelToken and destroySsoModel also increment it. When the ciphertext arrives, onResponse compares the current value with the captured one. If anything changed the session since this login started, the login is dropped and its caller gets a failure instead of a stale token request.

I considered a few alternatives. One is a flag set by destroySsoModel. It would not cover cancelToken or a second getToken, and it would need resetting, which brings its own race. Another is holding a reference to the pending sm callback and nulling it out. That allows only one pending login, and the check still has to happen inside onResponse. A third is asking the sm plugin to cancel, but its route has no cancellation I can rely on. A monotonically increasing counter needs no reset and handles any number of overlapping logins. It also makes "the latest request wins" a simple integer comparison, and AtomicInteger keeps it correct across the caller's thread and whatever thread the sm plugin answers on.

refreshToken deliberately does not bump the counter. Refreshing keeps the same user and does not contradict a pending login. A login in flight should not be abandoned because something refreshed the current token. The plain getToken path does bump it, even though it never waits itself. If an encrypted login is pending and a plain one starts, the plain one is the newer intent, and the encrypted one must give way to it.

The abandoned caller needs some answer. The file already has a convention: local failures use code -1 with a message and null data, and the encryption failure path passes the sm plugin's own code through. A superseded login is decided locally, so it gets -1 with the message "token request superseded". The malformed sm answer is also decided locally and gets -1 with "sm plugin returned no ciphertext". Both go through a small private helper that null-checks callBack and calls onFailure(code, msg, null), the same way the local catch does. I leave that catch as it is, because rewriting it would not serve this change.

For the ciphertext I read data.get("result") into a JsonElement, guarded by a null check on data. I then require it to be non-null and isJsonPrimitive before calling getAsString. A primitive covers the expected hex string. It also lets a numeric primitive through as its text, which is what getAsString already did. JsonNull is not a primitive, so it fails cleanly. This needs an import of com.google.gson.JsonElement next to the existing JsonObject and JsonParser imports, plus java.util.concurrent.atomic.AtomicInteger.

The check order matters. The session check comes first: a superseded login should not complain about the sm answer, because the caller only cares that its request was dropped. onFailure stays as it is. If encryption failed, no token request goes out either way, and the sm plugin's code and message are more useful than a generic superseded notice. Its comment ("so no token request is sent") stays true.

Two examples show the difference. First, getToken with loginid "u", password "p" and encrypttype "2" starts, and the counter becomes 1. Before the sm plugin answers, destroySsoModel arrives and the counter becomes 2. Then the plugin answers with result "04ab...". Today the model is destroyed, and then getInstance().getToken("u", "04ab...", extra, callBack) runs and logs in again. With the change, onResponse sees 2 against its captured 1. The caller gets onFailure(-1, "token request superseded", null), and nothing reaches the model. The destroySsoModel caller still gets its empty object at once, as before.

Second, the sm plugin answers onResponse with an object that has a code field but no result. Today data.get("result") is null, getAsString throws a NullPointerException into the sm plugin's callback thread, and the caller waits forever. With the change, the caller gets onFailure(-1, "sm plugin returned no ciphertext", null), and no token request is sent.

The comments need to follow the behaviour. The file header and the class javadoc should say that an encrypted getToken is dropped when a later getToken, cancelToken or destroySsoModel comes first. The new field documents what it counts, and the cancelToken and destroySsoModel branches say why they bump it. The existing comment above the ciphertext replacement stays, extended to explain why a missing result is answered rather than thrown. Outside the encrypted path, callers see nothing new. Plain logins, refreshToken, cancelToken and saveToken return exactly what they did.

A test should pin down the interleavings with a fake sm provider registered on the router that holds its callback. Start an encrypted getToken, then call destroySsoModel, cancelToken or a plain getToken, then release the fake's answer. Assert that the first caller gets -1 and "token request superseded", and that the model's getToken is not invoked for it. A second case releases an answer with no result, or a null data object, and expects -1 with "sm plugin returned no ciphertext". A control case with no interference should still send the ciphertext as the password and pass the model's answer through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers the sso provider with two actions over the shared Rx2SsoModel. serverOperation answers
  * later, through the model's asynchronous calls. localOperation changes the model and answers at
- * once on the caller's thread.
+ * once on the caller's thread. A getToken that waits for SM2 encryption is dropped if a later
+ * getToken, cancelToken or destroySsoModel arrives before the ciphertext does.
  */
 package com.quaralia.sso.plugin;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaralia.core.net.SimpleCallBack;
@@ -19,14 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The sso plugin over Rx2SsoModel. serverOperation: getToken (loginid, password, encrypttype "2" =
  * SM2-encrypt the password with the sm plugin first; the other params, e.g. loadtype, and this
  * device's deviceid go to the server as they are), refreshToken, cancelToken. localOperation:
- * saveToken (smslogintoken = token JSON), destroySsoModel.
+ * saveToken (smslogintoken = token JSON), destroySsoModel. An encrypted getToken that is overtaken
+ * by a later getToken, cancelToken or destroySsoModel answers -1 "token request superseded"
+ * instead of sending.
  */
 public class ApplicationLogic extends PluginApplicationLogic {
+
+    /**
+     * Counts the requests that change who is logged in: every getToken, cancelToken and
+     * destroySsoModel. A getToken waiting for the sm plugin remembers the count it started with
+     * and is dropped if the count has moved on by the time the ciphertext arrives, so a late
+     * answer cannot log a reset or logged-out model back in. refreshToken keeps the same user and
+     * does not count.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -44,6 +58,9 @@
                         } else if ("refreshToken".equals(method)) {
                             Rx2SsoModel.getInstance().refreshToken(callBack);
                         } else if ("cancelToken".equals(method)) {
+                            // A login still waiting for its SM2 ciphertext must not send after the
+                            // token was cancelled.
+                            SESSION.incrementAndGet();
                             Rx2SsoModel.getInstance().cancelToken(callBack);
                         } else {
                             dataError(callBack);
@@ -62,6 +79,9 @@
                                 answer = JsonParser.parseString(params.get("smslogintoken")).getAsJsonObject();
                                 Rx2SsoModel.getInstance().saveToken(answer);
                             } else if ("destroySsoModel".equals(method)) {
+                                // Drop any getToken still waiting for the sm plugin, so it cannot
+                                // log a fresh model back in after this one is destroyed.
+                                SESSION.incrementAndGet();
                                 Rx2SsoModel.getInstance().destroy();
                             } else {
                                 dataError(callBack);
@@ -86,6 +106,8 @@
     }
 
     private static void getToken(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
+        // Taken first, so this request supersedes any earlier getToken still being encrypted.
+        final int session = SESSION.incrementAndGet();
         // The params are copied, so removing the consumed keys leaves the caller's map unchanged.
         // The remaining entries go to the server as extra form fields.
         Map<String, String> extra = new HashMap<>(params);
@@ -109,9 +131,21 @@
         PluginRouter.getInstance().route(context, "sm.provider.operation", sm, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                // A later getToken, cancelToken or destroySsoModel has taken over while the
+                // password was being encrypted. Sending now would undo it, so answer instead.
+                if (SESSION.get() != session) {
+                    fail(callBack, -1, "token request superseded");
+                    return;
+                }
                 // The SM2 ciphertext hex from the sm plugin replaces the plain password in the
-                // token request.
-                Rx2SsoModel.getInstance().getToken(loginid, data.get("result").getAsString(), extra, callBack);
+                // token request. An answer without a usable result is reported instead of
+                // throwing here, where the caller would never hear back.
+                JsonElement result = data == null ? null : data.get("result");
+                if (result == null || !result.isJsonPrimitive()) {
+                    fail(callBack, -1, "sm plugin returned no ciphertext");
+                    return;
+                }
+                Rx2SsoModel.getInstance().getToken(loginid, result.getAsString(), extra, callBack);
             }
 
             @Override
@@ -124,4 +158,10 @@
             }
         });
     }
+
+    private static void fail(SimpleCallBack<JsonObject> callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onFailure(code, msg, null);
+        }
+    }
 }
